The product responses screen has no way to ask its view model for fresh responses. Once the list has loaded or failed, it stays that way unless outside code steps in. Let the screen request a reload that starts with a clean page-error flag and keeps existing observers attached.

At present the view model assigns `responsesLiveData` once, in `init`, and caches it in `viewModelScope`. Each paging source is built inside the factory lambda, and the `also` block there only sets `_contentState` to `ContentState.LOADING`. The source itself is handed to the paging library and no reference is kept, so the view model cannot ask for a new one. `isLoadingPageError` is a plain public `var`, so whoever wants a clean start also has to remember to reset it.

I keep the latest source in a private nullable property, set in that same `also` block, and add a public `refresh()` that clears the flag and calls `invalidate()` on the source. Paging then asks the factory for a replacement, which passes through the existing `LOADING` reset. Building a second paged stream instead would not fit well: `responsesLiveData` is a `val`, and observers would have to move to a new object. The screen could probably refresh through its paging adapter, but that would leave the flag untouched and put the reload outside the view model.

Suppose the list has loaded and `isLoadingPageError` is true. Today the view model offers no call that changes both; assigning the flag makes it false but loads nothing. With `refresh()`, the flag becomes false, the current source is invalidated, and `contentState` returns to `LOADING` when the replacement is created. If `refresh()` runs before any source exists, the safe call does nothing, which is right because the first load is still to come. A second call on an already invalidated source has no further effect. The new property is declared before `init`, so its null initializer cannot overwrite a source stored during construction.

The constructor is unchanged, so the Koin definitions that create the view model keep working. Which page the replacement starts from depends on the refresh key of `CatalogResponsesPagingSource`, which still has to be checked. A test should observe `responsesLiveData`, set the flag to true, call `refresh()`, and verify that the flag is false, that `contentState` passes through `LOADING` again, and that the use case is asked for responses once more. Another should call `refresh()` with no observers and expect no exception.

@@ -39,6 +39,9 @@
     val commonRatingLiveData = _commonRatingLiveData.asLiveData()
     val responsesLiveData: LiveData<PagingData<CatalogResponse>>
 
+    // The source behind the current list, null until the first one is created.
+    private var currentPagingSource: CatalogResponsesPagingSource? = null
+
     init {
         // The pages are cached in viewModelScope, so loaded pages survive configuration changes
         // and observers share them. The factory lambda runs for every new paging source, for
@@ -48,11 +51,24 @@
                 getResponsesUseCase, _contentState,
                 _commonRatingLiveData, _error,
                 categoryId, productId)
-                .also { _contentState.value = ContentState.LOADING }
+                .also {
+                    currentPagingSource = it
+                    _contentState.value = ContentState.LOADING
+                }
         }.liveData.cachedIn(viewModelScope)
     }
 
     var isLoadingPageError = false
+
+    /**
+     * Requests the responses anew and forgets an earlier page error. Observers of
+     * [responsesLiveData] stay attached and receive the new list. Before the first paging source
+     * exists there is nothing to reload, because the first load is still to come.
+     */
+    fun refresh() {
+        isLoadingPageError = false
+        currentPagingSource?.invalidate()
+    }
 
     companion object {
         /**
